When a later page of travel notes fails to load, the list says nothing: the rows simply stop, as if there were no more notes. Meanwhile every small scroll near the bottom sends the same failing request again. Readers should see, under the last note, a short message that loading failed, and tapping it should try that page again. After such a failure, scrolling alone should no longer send requests until the reader asks for a retry. The first page's loading, error and no-data views, and opening a note by tapping it, should stay as they are.

The trouble sits in the failure callback of the page request. It clears `pages.loading`, and then calls `loadingLayout.showError(response)` only when `journals` is empty. For the first page that is right, because there is nothing else on screen. For any later page the condition is false and nothing at all happens in the view. The reader is left at the bottom of a list that looks finished, although the server may still hold more notes.

The second half of the problem is in the scroll listener. It calls `loadPage` on every callback where the last row is visible, and its comment counts on the `startLoading` guard to absorb the extra calls. That guard helps only while a request is on its way or after the last page. Once a failure has cleared the loading flag, the next callback near the end gets through again. With the network down, a reader nudging the list sends one doomed request after another, each failing in silence.

Take a list of 20 rows with the last seven on screen: `firstVisibleItem` is 13, `visibleItemCount` is 7 and `totalItemCount` is 20. The present test reads 13 + 7 >= 20, which holds, so page two is asked for. Say it fails. The flag is cleared, the 20 rows stay, and nothing is drawn. The reader moves the list slightly, the same three numbers come in, the test holds again, and the same page is requested once more.

What I want is a state that says a later page has failed, visible to the reader and respected by the scroll listener. I keep it as a boolean, `nextPageFailed`, together with a text line under the last row. Both change through one small method, so the line and the scroll block cannot drift apart. The failure callback turns them on when there are rows, and `loadPage` turns them off once `startLoading` has let a new request through.

The obvious cheaper fix is to call `showError` for later pages too. I reject it because that view belongs to the loading frame, which is used for the first page when there are no rows, and it would probably cover notes the reader already has. Keeping the rows and adding a message beneath them fits what the callback already intends, since its comment says a failure after rows are shown leaves them in place.

Showing the line without blocking the scroll would be worse than today. Making a footer visible triggers a layout, and a layout makes the list report its scroll position again. If the last row is on screen, that report would start a new request, which would hide the line, fail, and show it again, for as long as the network stays down. So the flag has to be set before the visibility changes, and the helper does it in that order.

A list footer is the natural home for the line, since it scrolls with the rows. A footer that is itself gone can still keep its room in a `ListView`, so I put the text inside a plain `LinearLayout` and hide only the text; the wrapper then shrinks to no height. I add the footer before `setAdapter`, because older Android versions refuse one added later. I also turn footer dividers off so that no stray line is drawn while the message is hidden.

The footer has a consequence for the scroll test, because it is counted in `totalItemCount`. With 20 rows the total becomes 21. When the last row sits at the bottom edge and the footer is not yet laid out, 13 + 7 gives 20, and 20 >= 21 is false, so paging would start later than it does now. Measuring against `journals.size()` gives 20 >= 20 and keeps the trigger exactly where it is today.

The same footer also breaks the `totalItemCount > 0` check. With no notes at all the total is 1, so that check would pass on an empty list, and a scroll callback after a failed first page could send a request by itself. I replace it with `!journals.isEmpty()`, which is what the check means today. Back in the example after the failure, `nextPageFailed` is true, so the whole condition is false and scrolling sends nothing until the reader taps.

Taps need some care too. The item click listener takes the position straight into `journals`, so a click delivered for the footer would ask for index 20 in a list of 20. I pass `false` for the selectable argument of `addFooterView`, which keeps the footer out of item clicks, while the text line has its own click listener that calls `loadPage`. The refresh listener calls `loadPage` as well, and since the state is cleared there, either route ends the blocked condition.

If the view is built again after a failure, the new text line starts hidden, and the `loadPage` call that starts a request clears the flag as well. A retry that fails brings the line back; a retry that succeeds finds it already hidden and scrolling free again. The callers I know of only use the `start` methods, with an activity and at most a bundle or a city, and none of that changes. The comments that promise a retry on the next scroll must be put right, including the overview at the top.

A test should drive a successful first page and a failing second one, then check that the rows remain, the message is visible, and further scroll callbacks at the end send no request. A tap on the message should send exactly one, for the same `pageIndex`, and hide the message. Two more cases are worth pinning: a failing first page still shows the error view without the message, and scroll callbacks on an empty list send nothing. The position at which the next page is first requested should also be checked with the footer in place.

@@ -3,9 +3,10 @@
  * JournalPages. onCreate fixes the district, the place, the keyword sent to the server and the
  * title shown, all taken from the arguments. createContentView builds the title, the list and the
  * loading frame, then asks for the first page. Later pages are asked for when the list reaches its
- * end or refresh is tapped. loadPage relies on JournalPages to ignore these asks while a page is
- * on its way or after the last one. The adapter and the click listener read the same list that
- * JournalPages fills.
+ * end or refresh is tapped. When a later page fails, a retry line shows under the last row and
+ * scrolling asks for nothing more until that line or refresh is tapped. loadPage relies on
+ * JournalPages to ignore asks while a page is on its way or after the last one. The adapter and
+ * the click listener read the same list that JournalPages fills.
  */
 package ctrip.android.view.destination.travels;
 
@@ -72,6 +73,16 @@
     private final ArrayList<DistrictJournalItemModel> journals = pages.items;
     private BaseAdapter adapter;
     private FrameLayout4Loading loadingLayout;
+    /**
+     * The line under the last row that says a later page failed; a tap on it asks for that page
+     * again. It is gone except after such a failure.
+     */
+    private TextView retryView;
+    /**
+     * True from the failure of a later page until the next request; while it is set the scroll
+     * listener asks for nothing.
+     */
+    private boolean nextPageFailed;
 
     /** All travel notes. */
     public static void start(Activity activity) {
@@ -133,6 +144,25 @@
 
         loadingLayout = new FrameLayout4Loading(getActivity());
         ListView listView = new ListView(getActivity());
+        retryView = new TextView(getActivity());
+        retryView.setTextSize(16);
+        retryView.setPadding(20, 20, 20, 20);
+        retryView.setText("加载失败，点击重试");
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        // A footer that is itself gone can still keep its room in the list, so the line sits in a
+        // wrapper that shrinks to no height while the line is gone.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.addView(retryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the footer never reaches the item click listener. Older
+        // Android versions need the footer to be added before the adapter is set.
+        listView.addFooterView(footer, null, false);
+        listView.setFooterDividersEnabled(false);
         adapter = new JournalAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,8 +183,11 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires on every scroll callback while the last row is visible, so loadPage may be
-                // called many times; the startLoading guard makes the extra calls do nothing.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // called many times; the startLoading guard makes the extra calls do nothing while
+                // a page is on its way, and nextPageFailed holds them back after a failure. The
+                // footer is part of totalItemCount, so the end is measured against journals.
+                if (!nextPageFailed && !journals.isEmpty()
+                        && firstVisibleItem + visibleItemCount >= journals.size()) {
                     loadPage();
                 }
             }
@@ -184,6 +217,8 @@
         if (!pages.startLoading()) {
             return;
         }
+        // A new request takes the retry line away and lets scrolling ask again.
+        setNextPageFailed(false);
         // The full-frame loading view shows only for the first page; later pages load behind the
         // rows already shown.
         if (journals.isEmpty()) {
@@ -209,16 +244,27 @@
 
             @Override
             public void onFail(int errorCode, ResponseModel response) {
-                // Clearing the flag lets the next scroll or refresh retry the same pageIndex,
-                // since the index advances only on success.
+                // Clearing the flag lets a tap on refresh or on the retry line ask for the same
+                // pageIndex again, since the index advances only on success.
                 pages.loading = false;
-                // A failure after rows are shown leaves them in place and shows no error view.
+                // A failure after rows are shown leaves them in place and shows the retry line
+                // under them instead of the error view.
                 if (journals.isEmpty()) {
                     loadingLayout.showError(response);
+                } else {
+                    setNextPageFailed(true);
                 }
             }
         }, districtId, pages.pageIndex, 0, poiId, keyword, 0, 0, 0, 0, 0, metrics.heightPixels, metrics.widthPixels,
                 android.os.Build.MODEL, LoadModeSettings.getInstance().getLoadSize());
+    }
+
+    /** Shows the retry line and holds back the scroll listener, or undoes both. */
+    private void setNextPageFailed(boolean failed) {
+        // The flag comes first: the layout that follows the visibility change reports a scroll,
+        // which must not ask for the page again.
+        nextPageFailed = failed;
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /** A row: the note's cover, its title, and its author, days and counts. */
